Callers can fill the person update only through the 26 typed setters. Yet getInputParams already renders every input by a fixed name such as PERSON_ID or DOC_ISSUE_DATE. A caller whose values arrive as name/value text, from a form, a configuration entry or a replayed log of getInputParams, has to write its own dispatch and its own number parsing for every field. It should be possible to set any input by that same name, alone or from a whole map of names to text. Numeric fields should reject text that is empty or does not fit their type, not silently truncate it.

Today the class fills one FacPersonUpdIn through one setter per field. Each setter takes a plain Java value and passes it to the matching domain type's valueOf. Seven of those setters take numbers. SESSION_ID and CUSTOMER_ID take int, PERSON_ID takes long, DOC_TYPE takes short, and GENDER, VALIDATION_REQUIRED and UPDATE_TYPE take byte. The other nineteen take String and hand it straight to valueOf. On the output side, getInputParams writes every field under an upper-case name that matches the setter suffix, so the class already has a fixed, documented name for each input.

What is missing is the reverse direction. Nothing in the class accepts a name and a value. A caller that holds the update as text, keyed by those same names, has to write a 26-way dispatch of its own. It also has to pick the right parse for each numeric field, and it has to know that GENDER is a byte while DOC_TYPE is a short. Every such caller repeats knowledge that really belongs to this wrapper, because only this wrapper knows which name maps to which field and which Java type.

I want a public method that takes a parameter name and a text value and routes it to the existing setter. I also want a second method that applies a whole Map of names to values. The names are exactly the strings getInputParams writes. That way the list of names printed for one call can be fed back to set up another.

The dispatch calls the existing setters rather than writing into `in` directly. That keeps one conversion path per field. If a setter's valueOf ever changes, or a subclass overrides a setter such as setSESSION_ID (which is already an override of WsBase), setting by name follows along automatically. Writing to the fields of `in` directly would bypass those overrides and give two places to keep in step.

A plain switch on the name string fits the file better than reflection over the setter names. Reflection would need method lookup by a built name, would have to handle the mixed parameter types, and would find methods nobody meant to expose by name. The switch states the 26 cases in the same order as the setters and as getInputParams, so the three lists can be compared by eye. An unknown name falls to the default branch and throws IllegalArgumentException carrying the name, so a typo such as "PERSONID" is not silently ignored. A null name is checked before the switch, because switching on a null String would throw a bare NullPointerException with no hint of what went wrong.

For the nineteen String fields the value goes to the setter unchanged, including null and surrounding spaces. What a given domain type's valueOf does with such text is its own concern, and setting by name should behave exactly like calling setDOC_NO or setSNILS by hand. Whether each valueOf accepts null probably varies by type and still has to be checked. That is no reason to second-guess it here.

The numeric fields need parsing. I use one private helper that trims the text, parses it as a long, and checks it against a minimum and maximum supplied per field. Each case passes the bounds of its Java type and casts the result where that type is narrower than long. The range check matters. Without it, "300" for GENDER would become (byte) 300, which is 44, and a wrong gender code would go to the server with no warning. A null value, text that does not parse, and text outside the range all throw IllegalArgumentException naming the parameter. A NumberFormatException is kept as the cause. Trimming is only for numeric text, where surrounding spaces carry no meaning.

Because the parse happens before the setter is called, a rejected numeric value leaves the field as it was. The same holds for an unknown name. For the map form I apply the entries in the map's iteration order and stop at the first failure. The entries applied before it stay set, which is consistent with the class already keeping values between calls. I say so in the method comment rather than trying to roll back, since `in` is a single shared object with no snapshot facility. The order of entries does not otherwise matter, because each name touches a different field and a map cannot hold a name twice.

Two examples. Under the present code, a caller holding PERSON_ID=" 42 " must write Long.parseLong(" 42 ".trim()) and call setPERSON_ID. With the new method, setInputParam("PERSON_ID", " 42 ") parses 42 and calls setPERSON_ID(42L), so in.personId becomes PersId.valueOf(42L). Next, setInputParam("GENDER", "300") finds 300 above Byte.MAX_VALUE, which is 127, and throws IllegalArgumentException. in.gender keeps whatever it held, while a careless hand-written cast would have stored the code for 44. A third case is setInputParam("DOC_NO", "AB 123"), which calls setDOC_NO("AB 123") with the spaces untouched.

Nothing existing changes behaviour. The typed setters, callService, getSTATE, getOutputParams and the text and order of getInputParams stay as they are. No name, type or protocol field changes. The only import needed is java.util.Map, for the map form.

Several comments need to stay true. The class header now says inputs can also be set by name. The comment on `in` says the setters fill it "directly or by name". The note on setSESSION_ID, which says a later call overwrites the constructor's session id, now also covers setting SESSION_ID by name, since that routes through the same override. The comment in getInputParams notes that every name it writes is accepted by the new method. That ties the two lists together for whoever adds a field next.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. Its message texts include the parameter name and the offending value, so a failure in a batch of map entries points at the right one.

A test should check several things. Each of the 26 names reaches its field, which can be confirmed by comparing getInputParams after setting by name with getInputParams after the typed setter. A numeric value with spaces parses. Values one past each type's bounds are rejected, for example "128" and "-129" for a byte field and "32768" for DOC_TYPE. Null and "abc" for a numeric name throw and leave the field untouched. An unknown or null name throws IllegalArgumentException. A map with a bad entry leaves the earlier entries applied and the later ones unapplied.

@@ -4,7 +4,9 @@
  * invoke callService, which stores the returned FacPersonUpdOut. The session id is set at
  * construction, and the other inputs may be set in any order before the call. getSTATE and
  * getOutputParams read the stored output, so they need callService to have run first.
- * getInputParams can render the inputs as name/value text at any time.
+ * getInputParams can render the inputs as name/value text at any time. Inputs can also be set by
+ * the same names that getInputParams writes, one at a time or from a map; numeric fields then
+ * parse their text into the type their setter takes.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,11 +33,14 @@
 import com.synerel.waltz.ens.domain.VatRegNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.Map;
+
 public class FacPersonUpd extends WsBase {
 
 	/**
-	 * Created once per instance and filled field by field by the setters. Every callService sends
-	 * this same object, so values set earlier stay in place for later calls.
+	 * Created once per instance and filled field by field by the setters, directly or by name
+	 * through setInputParam. Every callService sends this same object, so values set earlier stay
+	 * in place for later calls.
 	 */
 	private final IPersonManager.FacPersonUpdIn in = new IPersonManager.FacPersonUpdIn();
 
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Calling this after construction overwrites the session id passed to the constructor.
+	 * Calling this after construction overwrites the session id passed to the constructor, and so
+	 * does setting SESSION_ID by name, which goes through this method.
 	 */
 	@Override
 	public void setSESSION_ID(int value) {
@@ -188,6 +194,112 @@
 
 	public void setUPDATE_TYPE(byte value) {
 		in.updateType = PdUpdType.valueOf(value);
+	}
+
+	/**
+	 * Sets one input by the name that getInputParams writes for it, such as "PERSON_ID" or
+	 * "DOC_ISSUE_DATE", through that input's setter. Text fields get value unchanged. Numeric
+	 * fields trim value and parse it for the type their setter takes. An unknown or null name, or
+	 * a numeric value that is null, does not parse or does not fit that type, throws
+	 * IllegalArgumentException and leaves the input as it was.
+	 */
+	public void setInputParam(String name, String value) {
+		if(name == null) {
+			throw new IllegalArgumentException("Input parameter name is null");
+		}
+		switch(name) {
+			case "SESSION_ID":
+				setSESSION_ID((int) parseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case "SOURCE_ID":
+				setSOURCE_ID(value);
+				break;
+			case "PERSON_ID":
+				setPERSON_ID(parseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE));
+				break;
+			case "CITIZENSHIP":
+				setCITIZENSHIP(value);
+				break;
+			case "DOC_NO":
+				setDOC_NO(value);
+				break;
+			case "DOC_TYPE":
+				setDOC_TYPE((short) parseNumber(name, value, Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case "DOC_ISSUE_DATE":
+				setDOC_ISSUE_DATE(value);
+				break;
+			case "DOC_ISSUER":
+				setDOC_ISSUER(value);
+				break;
+			case "DOC_ISSUER_CODE":
+				setDOC_ISSUER_CODE(value);
+				break;
+			case "DOC_EXPIRATION_DATE":
+				setDOC_EXPIRATION_DATE(value);
+				break;
+			case "BIRTHDATE":
+				setBIRTHDATE(value);
+				break;
+			case "FRN_MIG_CARD":
+				setFRN_MIG_CARD(value);
+				break;
+			case "FRN_MIG_CARD_EFF_DATE":
+				setFRN_MIG_CARD_EFF_DATE(value);
+				break;
+			case "FRN_MIG_CARD_EXP_DATE":
+				setFRN_MIG_CARD_EXP_DATE(value);
+				break;
+			case "FRN_DOC":
+				setFRN_DOC(value);
+				break;
+			case "FIRST_NAME":
+				setFIRST_NAME(value);
+				break;
+			case "SUR_NAME":
+				setSUR_NAME(value);
+				break;
+			case "LAST_NAME":
+				setLAST_NAME(value);
+				break;
+			case "BIRTH_PLACE":
+				setBIRTH_PLACE(value);
+				break;
+			case "GENDER":
+				setGENDER((byte) parseNumber(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+			case "TAX_NUMBER":
+				setTAX_NUMBER(value);
+				break;
+			case "SNILS":
+				setSNILS(value);
+				break;
+			case "VALIDATION_REQUIRED":
+				setVALIDATION_REQUIRED((byte) parseNumber(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+			case "CUSTOMER_ID":
+				setCUSTOMER_ID((int) parseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case "CHANGE_DATE":
+				setCHANGE_DATE(value);
+				break;
+			case "UPDATE_TYPE":
+				setUPDATE_TYPE((byte) parseNumber(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown input parameter " + name);
+		}
+	}
+
+	/**
+	 * Applies every entry of params through setInputParam, in the map's iteration order. The first
+	 * entry that fails stops the loop with its IllegalArgumentException; entries applied before it
+	 * stay set.
+	 */
+	public void setInputParams(Map<String, String> params) {
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			setInputParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -200,7 +312,8 @@
 	@Override
 	public String getInputParams() {
 		// Entries are written in the same order as the setters; 1024 is only the starting
-		// capacity, and the builder grows as needed.
+		// capacity, and the builder grows as needed. Each name written here is also accepted
+		// by setInputParam.
 		StringBuilder sb = new StringBuilder(1024);
 		appendParam(sb, "SESSION_ID", in.sessionId);
 		appendParam(sb, "SOURCE_ID", 	in.sourceId);
@@ -245,4 +358,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses trimmed numeric text for the named input and checks it lies within min and max, so a
+	 * later narrowing cast cannot change the value.
+	 */
+	private static long parseNumber(String name, String value, long min, long max) {
+		if(value == null) {
+			throw new IllegalArgumentException("Input parameter " + name + " needs a number, got null");
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Input parameter " + name + " is not a number: " + value, e);
+		}
+		if(number < min || number > max) {
+			throw new IllegalArgumentException("Input parameter " + name + " is out of range: " + value);
+		}
+		return number;
+	}
+
 }
